The profile form treats whitespace as real input. A required field such as first name or phone that holds only spaces passes the "required" check, and the spaces are sent to the profile update. An email typed or pasted with a trailing space fails the email-format check, so the form rejects an address that looks correct. A password field holding only spaces is sent as a new password. Surrounding whitespace should be ignored when fields are checked and sent. A field holding only whitespace should count as empty. Password characters must otherwise stay exactly as typed.

The form validation built in setupFormValidation gives each required text input a check that returns !TextUtils.isEmpty(value). TextUtils.isEmpty only tests for null or zero length, so a value of three spaces counts as filled. The email input also has a second check that runs Patterns.EMAIL_ADDRESS.matcher(value).matches() on the raw value. That pattern has no room for spaces, so " jane@example.com" with a leading space, or the same address with a trailing space, fails as invalid. Soft keyboards and autofill often add a trailing space after a word or an address, so this is an ordinary case rather than a contrived one.

When validation passes, updateUserProfileInPortal reads textInputs[0] through textInputs[4] with getText() and passes the strings straight to updateProfileLocal21. Whatever whitespace the user left around a name, username or phone number goes to the server and ends up in the stored profile. The password is read from textInputs[5]. It is turned into null only when TextUtils.isEmpty(password) is true, so a password field holding only spaces is sent as a password.

Here is how two inputs behave now. A first name of "   " passes the required check, and "   " is sent as the first name. An email of "jane@example.com " fails the EMAIL_ADDRESS check, and the field shows profile_error_invalid_email even though the address is correct.

The fix has to apply one rule in two places: the validators and the request. If only validation ignored the whitespace, "jane@example.com " would pass the check and still be sent with its trailing space. If only the request trimmed, the check would keep rejecting the padded email, and a blank first name would be trimmed to an empty string and sent. So I want one small notion of "blank" and one of "trimmed text", shared by both the validators and the request.

I will add two private helpers beside updateUserProfileInPortal. isBlank(String) is true for null, for an empty string, and for a string that is empty after trim(). getTrimmedText(int index) returns textInputs[index].getText() with trim() applied, and null only if getText itself returned null. I deliberately do not turn a blank text field into null in getTrimmedText. The required fields are guaranteed non-blank once validation passes, and for any other path the request should keep sending a string as it does today rather than switching to null. String.trim() is the standard library. TextUtils.isEmpty is already called in this file, so the helpers need no new import.

The required-field validator becomes return !isBlank(value), which also keeps the null handling TextUtils.isEmpty gave. The email validator becomes !isBlank(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches(). The blank guard keeps a null value from reaching trim(). The existing comment on this check still holds: an empty email fails both checks, and "a@b" still fails only the pattern, because trimming does not change it. I will extend that comment to say surrounding whitespace is ignored so the check agrees with what is sent. I will also reword the loop comment from a non-empty check to a non-blank check.

In updateUserProfileInPortal the five profile strings switch from textInputs[i].getText() to getTrimmedText(i), with the same indices and the same argument order: username 4, first name 0, last name 1, email 2, phone 3. The dropdown ids, the avatar argument and the argument order all stay as they are. The comment about the dropdown id order stays accurate.

The password needs separate treatment. Leading, trailing or inner spaces can be a deliberate part of a password, so trimming it would quietly change the credential the user chose. I keep the raw value and only change the null decision from TextUtils.isEmpty(password) to isBlank(password). A password of "  " is then sent as null and the existing password is left alone, while " secret " is sent exactly as typed, as before. The comment above the call currently says an empty password is passed as null. I will update it to say a blank password is passed as null and that a non-blank password is sent untrimmed, so the comment matches the code.

I considered trimming inside the validators only, by writing the trimmed text back into the fields so the request would read clean values. I do not know that ProfileFieldView offers a setter, and rewriting what the user sees as a side effect of validate() is surprising. Reading trimmed values at the point of use is simpler and keeps the displayed text untouched. I also considered a generic trimming pass over every input. The password exception makes that wrong, and indexing the fields explicitly matches how the rest of this class reads textInputs.

With the new lines, the two inputs from before behave differently. A first name of "   " now fails the required check and shows profile_error_field_required, so nothing is sent. An email of "jane@example.com " now passes both checks, and "jane@example.com" is what updateProfileLocal21 receives. A username of " bob " is sent as "bob". A phone number of "555 1234" keeps its inner space, because trim() only touches the ends.

Edge cases: trim() removes every character at or below the space character, which includes tabs and newlines pasted into a single-line field. That is the behaviour I want. Unicode non-breaking spaces are not removed by trim(), so such input behaves exactly as it does today: it counts as filled and is sent. An all-whitespace password is the one caller-visible change outside the required fields: it no longer overwrites the stored password. The class comment at the top should gain a sentence saying text values are checked and sent without surrounding whitespace and that whitespace-only fields count as empty.

The existing fragment test should pin down several things. A whitespace-only first name fails validation and blocks the update. An email with leading and trailing spaces passes validation and is sent trimmed. A username with surrounding spaces reaches updateProfileLocal21 without them. A whitespace-only password is sent as null. A password with inner and surrounding spaces is sent unchanged. The test should also check that "a@b" still fails the email-format check, so trimming does not loosen the pattern itself.

@@ -5,7 +5,8 @@
  * uploads a changed avatar first and then calls updateUserProfileInPortal. That method reads the
  * text inputs and spinner adapters by fixed index and enqueues the update call. On success it
  * replaces mUser and the session user with the returned user and refreshes the cached avatar
- * header.
+ * header. Text values are checked and sent without leading or trailing whitespace, and a field
+ * holding only whitespace counts as empty.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -104,13 +105,14 @@
 
         // Add validation for required fields
         for (ProfileFieldView view : requiredFields) {
-            // Each required field gets a non-empty check that reports profile_error_field_required
-            // on its TextInputLayout.
+            // Each required field gets a non-blank check that reports profile_error_field_required
+            // on its TextInputLayout; a value of only whitespace counts as empty, because it is
+            // trimmed before it is sent.
             formValidation.add(new FormValidationUtil.FieldValidation(view.getTextInputLayout(),
                     R.string.profile_error_field_required) {
                 @Override
                 public boolean validate(String value) {
-                    return !TextUtils.isEmpty(value);
+                    return !isBlank(value);
                 }
             });
         }
@@ -122,8 +124,9 @@
             public boolean validate(String value) {
                 // The email field gets this pattern check in addition to the non-empty check
                 // above, so an empty email fails both, and a value such as "a@b" with no dot in
-                // the domain fails only this one.
-                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                // the domain fails only this one. Surrounding whitespace is ignored, matching the
+                // trimmed value that updateUserProfileInPortal sends.
+                return !isBlank(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
             }
         });
 
@@ -187,16 +190,17 @@
         String password = textInputs[5].getText();
 
 
-        // An empty password is passed as null, not as an empty string. The four dropdown ids are
-        // passed in the order employment, job type, rate interval, start date, which differs from
-        // their dropdown order.
+        // The profile text values are sent trimmed. A blank password (empty or only whitespace) is
+        // passed as null, not as a string; any other password is sent exactly as typed, since
+        // spaces may be part of it. The four dropdown ids are passed in the order employment, job
+        // type, rate interval, start date, which differs from their dropdown order.
         Call<LoginResponse> call = ApiUtil.getApiInterface().updateProfileLocal21(mUser.getId(),
-                textInputs[4].getText(),// username
-                textInputs[0].getText(),// first name
-                textInputs[1].getText(),// last name
-                textInputs[2].getText(),// email
-                textInputs[3].getText(),// phone
-                TextUtils.isEmpty(password) ? null : password,
+                getTrimmedText(4),// username
+                getTrimmedText(0),// first name
+                getTrimmedText(1),// last name
+                getTrimmedText(2),// email
+                getTrimmedText(3),// phone
+                isBlank(password) ? null : password,
                 selectedEmploymentValueId == 0 ? null : selectedEmploymentValueId,
                 selectedJobTypeId == 0 ? null : selectedJobTypeId,
                 selectedRateIntervalValueId == 0 ? null : selectedRateIntervalValueId,
@@ -221,4 +225,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the text input at the given index without leading or trailing
+     * whitespace. Inner whitespace is kept; null is returned only when the field has no text.
+     */
+    private String getTrimmedText(int index) {
+        String text = textInputs[index].getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns true when the value is null, empty, or consists only of whitespace, so that a field
+     * filled with spaces is treated the same as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
